Payment rows show a confirmation for mobile-pay appointments, but there is no way to take that value out of the app. Barbers and clients who need to quote it to support or match it against a bank statement have to retype a long code by hand. Long-pressing the confirmation should copy it to the clipboard. The screen hosting the list should be told so it can acknowledge the copy. Rows without a confirmation must not copy anything, including a value left over from a recycled row. Existing listener implementations must keep compiling unchanged.

The row binds the confirmation near the end of bindAppointment. It evaluates `appointment.isPaidByMobilePay() ? transaction.apiTransaction.confirmation : null` twice: once inside TextUtils.isEmpty to choose GONE or VISIBLE, and once for setText. The value reaches the TextView and nowhere else. No handler is registered on confirmationTextView, so tapping or long-pressing it does nothing. That is the gap. The confirmation is the one field on this row a user is likely to need somewhere else, and the row gives no way to get it out.

Long press is the natural gesture because a plain click on this row already means something. The constructor wires statusTextView and statusIconImageView to listener.onStatusClicked(), and the action view gets refund, retry or update depending on the branch taken. A long press on the confirmation doesn't compete with any of those. Copy-on-long-press is also what users expect from a code-like value.

The copy itself belongs in the view, not the caller. Putting text on the clipboard needs only the view's own context and the string, and every screen that uses this row would otherwise repeat the same lines. The acknowledgement is different. A toast, a snackbar or nothing at all is the hosting screen's choice, and this file has no string resource for such a message. So the view does the copying and then reports through the Listener, the same channel the row already uses for status and action clicks.

Adding a plain abstract method to Listener would break every existing implementation. The adapter builds an anonymous `AppointmentTransactionRecyclerItemView.Listener` and passes it to bindAppointment, and that class would stop compiling. I add the callback, onConfirmationCopied(String), as a default method with an empty body instead. The adapter's anonymous class keeps compiling and behaves as it does today, and a screen that wants feedback overrides the one method. Default interface methods are safe here because the file already depends on java.time, which implies a platform level where they are available.

Then the question is where the long-press handler gets the value. I could read confirmationTextView.getText() at press time, but that couples the copy to whatever the TextView currently displays. A later formatting change to the displayed text would silently change what lands on the clipboard. Instead I keep the raw bound value in a new field next to listener. bindAppointment computes the confirmation once into a local, uses that local for visibility, text and the field, and drops the duplicated ternary.

Recycling is the main edge case, and the file's own header insists every bind writes every bound view so nothing leaks from a previous item. The new field has to follow that rule. For a non-mobile payment the local is null, so the field is overwritten with null rather than left holding the previous row's code. I note this in a comment beside the assignment. The view is also GONE in that case, so no long press can arrive. Still, the copy method checks TextUtils.isEmpty on the field and returns false, which leaves the gesture unconsumed, so an empty value is never copied even if visibility and the field ever drift apart.

The handler is registered once in the constructor, like the status handlers: `confirmationTextView.setOnLongClickListener(v -> copyConfirmation())`. Because copyConfirmation reads the confirmation and listener fields at press time, a rebind redirects it without re-registering. I do not follow the action view's pattern of capturing the bind's listener in a fresh lambda on every bind. The status handlers show that the field-reading approach is already the file's answer for handlers that don't change per branch, and the copy behaviour doesn't depend on the view model subclass.

The clipboard comes from ContextCompat.getSystemService(getContext(), ClipboardManager.class). ContextCompat is already imported for colours, and this avoids a cast on the string-keyed lookup. If the service comes back null, the method returns false and does nothing. ClipData.newPlainText needs a label, which the system uses only for description. I use a fixed constant rather than inventing a string resource this file cannot define. These need two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content.Context import.

The listener can still be null at press time if a caller passes null to bindAppointment. The status handlers would throw in that case. For the copy I check the listener before notifying, so the clipboard write, which is the part the user asked for, still happens without a listener. I return true only after the clip is set, so the system's long-press feedback matches whether something was copied.

Here is a concrete case. A client appointment paid by mobile pay has confirmation "ABC123". Today the row shows "ABC123" with the view VISIBLE, and a long press does nothing. With the change, the display is identical. A long press puts a plain-text clip "ABC123" on the clipboard, calls listener.onConfirmationCopied("ABC123"), and consumes the gesture. In the adapter's current anonymous listener that call lands in the empty default, so the only visible effect is the clipboard content.

Now suppose the same row is recycled for a barber appointment not paid by mobile pay. Today the confirmation view is GONE with null text. After the change that is unchanged, and the field is also null, so copyConfirmation has nothing to copy and returns false. A mobile-pay appointment whose confirmation is the empty string behaves the same way: GONE, as before, and nothing copied.

A few comments need mending. The file header says clicks go to the Listener through the status views and the action view, and it should also mention the long press on the confirmation. The Listener doc lists status, refund, retry and update as the callbacks, and it should mention the copy notification. The closing comment in bindAppointment says the listener is stored last for the status handlers, and the copy handler now reads the field at press time too.

Nothing else a caller can observe changes. Visibility and text for every view are computed from the same conditions as before. The confirmation's two evaluations are merged into one local but give the same value. bindAppointment keeps its signature, and setListener, the public listener field and the ViewHolder constructor stay as they are.

A test should bind a mobile-pay view model with a non-empty confirmation, perform a long press on the confirmation view, and assert three things: the primary clip's text equals that confirmation, the listener received the same string, and the press was consumed. It should then rebind the same view with a non-mobile payment and assert that a long press returns false and leaves the clipboard untouched. That check is what proves the recycled row dropped its old value. A compile-level check is that a Listener implementing only the four existing methods still builds.

@@ -7,10 +7,13 @@
  * previous item. Whether the appointment is paid by mobile pay gates nearly every
  * transaction-derived field. Clicks go to a Listener: the status views reach it through the
  * listener field, which bindAppointment assigns last, while the action view captures the listener
- * passed to that bind.
+ * passed to that bind. A long press on the confirmation copies the bound value to the clipboard
+ * and reports the copy through the same listener field.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,17 @@
      */
     public Listener listener;
 
+    /**
+     * Label attached to the clip placed on the clipboard when the confirmation is copied.
+     */
+    private static final String CONFIRMATION_CLIP_LABEL = "confirmation";
+
+    /**
+     * The confirmation written by the last bind, read at long-press time by copyConfirmation; null
+     * before the first bind and for rows that are not paid by mobile pay.
+     */
+    protected String confirmation;
+
     @BindView(R.id.recycler_item_view_appointment_transaction_payment_method_text_view)
     protected TextView paymentMethodTextView;
 
@@ -92,6 +106,10 @@
         // text and its icon lead to the same callback.
         statusTextView.setOnClickListener(v -> listener.onStatusClicked());
         statusIconImageView.setOnClickListener(v -> listener.onStatusClicked());
+
+        // Like the status handlers, this reads fields at press time, so a rebind changes what is
+        // copied and who is told without registering again.
+        confirmationTextView.setOnLongClickListener(v -> copyConfirmation());
     }
 
     public void setListener(Listener listener) {
@@ -99,8 +117,30 @@
     }
 
     /**
-     * Callbacks raised by the row: status from the status text or icon, and one of refund, retry
-     * or update from the action view, depending on the branch bindAppointment took.
+     * Puts the bound confirmation on the clipboard and then tells the listener, if one is set.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    protected boolean copyConfirmation() {
+        String copied = confirmation;
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, copied));
+        if (listener != null) {
+            listener.onConfirmationCopied(copied);
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks raised by the row: status from the status text or icon, one of refund, retry
+     * or update from the action view, depending on the branch bindAppointment took, and a copy
+     * notice after a long press on the confirmation.
      */
     public interface Listener {
 
@@ -111,6 +151,13 @@
         void onRetryClicked();
 
         void onUpdateClicked();
+
+        /**
+         * Called after a long press has copied the confirmation to the clipboard, so the screen
+         * can acknowledge it. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onConfirmationCopied(String confirmation) {
+        }
 
     }
 
@@ -344,15 +391,17 @@
 
             // TextUtils.isEmpty treats null and "" alike, so the confirmation shows only for
             // mobile pay with a non-empty value.
-            appointmentTransaction.confirmationTextView.setVisibility(TextUtils.isEmpty(
-                    appointment.isPaidByMobilePay() ? transaction.apiTransaction.confirmation : null)
+            String confirmation = appointment.isPaidByMobilePay() ? transaction.apiTransaction.confirmation : null;
+            appointmentTransaction.confirmationTextView.setVisibility(TextUtils.isEmpty(confirmation)
                                                                       ? View.GONE
                                                                       : View.VISIBLE);
-            appointmentTransaction.confirmationTextView.setText(
-                    appointment.isPaidByMobilePay() ? transaction.apiTransaction.confirmation : null);
-
-            // Stored last so the status click handlers, which read the field at click time, target
-            // this bind's listener.
+            appointmentTransaction.confirmationTextView.setText(confirmation);
+            // Kept for the long-press copy; null for other payments so a recycled row cannot copy
+            // the previous item's confirmation.
+            appointmentTransaction.confirmation = confirmation;
+
+            // Stored last so the status click handlers and the confirmation copy, which read the
+            // field at click time, target this bind's listener.
             appointmentTransaction.setListener(listener);
         }
 
